WeChat Pay fails with a signature error whenever the server's "payinfo" values reach this class as numbers instead of strings. Common JSON parsers turn untyped numbers into doubles, so a partner id of 1234567890 is sent as "1.23456789E9" and a timestamp of 1700000000 as "1.7E9". The signed string no longer matches what the server signed, and WeChat rejects the payment. Numeric values should reach WeChat in the same plain digits the server wrote. String values and whole-number integers must stay exactly as they are today.

In `pay`, every field of the `PayReq` is read from the order-info map through the small `valueOf` helper. The helper maps null to an empty string and passes everything else to `String.valueOf`. The map's declared type is `Map<?, ?>`, so the code already expects values of any type, not just strings. That is where it goes wrong.

The payinfo map usually comes from a JSON response decoded without a target class. In that case the common Android JSON libraries give back numbers as `Double`. Servers often send `partnerid` and `timestamp` as bare JSON numbers. `String.valueOf` on a `Double` gives Java's double formatting: a trailing ".0" for small integral values, and scientific notation from ten million upwards. WeChat checks the signature against the exact text of each field. Any difference in formatting therefore makes the payment fail, even though the number is correct.

Two concrete cases. A `partnerid` parsed as the double 1.23456789E9 currently becomes "1.23456789E9" in `req.partnerId`, where the server signed "1234567890". A `timestamp` parsed as 1.7E9 becomes "1.7E9" instead of "1700000000". Both requests pass through `sendReq`, open WeChat, and come back as a failure that points at the signature. Nothing in this class explains the cause.

The fix belongs in `valueOf`, because every field goes through it, including the optional `appid`. Fixing it in one spot means no field can be missed. I could instead convert only `partnerid` and `timestamp` inside `pay`. But that guesses which keys a given backend sends as numbers. A server that sends `noncestr` as a numeric string that a parser turns into a number would break again in the same way.

For doubles and floats, I start from the number's own `toString`, which is the shortest text that round-trips to the value. I build a `BigDecimal` from that text, strip the trailing zeros, and print it with `toPlainString`. I use the string constructor rather than `new BigDecimal(double)` because the latter spells out the full binary expansion of fractional values. That would turn a harmless 0.1 into a long tail of digits. Going through the text keeps fractions as they were written, and integral values lose only the ".0" or the exponent. For 1.7E9 the text is "1.7E9", which becomes a `BigDecimal` that prints plainly as "1700000000". For 1.0 it becomes "1".

Zero needs its own branch. On some runtimes `stripTrailingZeros` leaves "0.0" as it is instead of reducing it to "0". So I return "0" when the signum is zero, which also covers negative zero. NaN and infinity cannot be represented by `BigDecimal`, and the string constructor would throw on them. They can never be valid pay parameters, so I fall back to the old `String.valueOf` output for them. `pay` then fails exactly the way it does today rather than crashing with an exception.

Some parsers produce `BigDecimal` values directly when asked for exact decimals. For those I only call `toPlainString`. That removes any exponent but keeps the scale the parser read, so "1.10" stays "1.10". Stripping zeros there would change text the server actually wrote. The double case is different: the ".0" there comes from Java's formatting, not from the server.

Every other `Number`, such as `Integer`, `Long`, `BigInteger` or a lazily parsed number that keeps its source text, already prints plain digits through `String.valueOf`, so those keep the current path. This means nothing changes for callers that already deliver strings or integral boxed numbers. A `Long` timestamp of 1700000000 still gives "1700000000", and a string `prepayid` is passed through untouched. I deliberately do not trim strings or otherwise normalise them. The server signed exactly what it sent, and changing it would create the same mismatch in the other direction.

The order flow itself does not change. A non-map order info still reports "支付信息错误". A false `sendReq` still reports "无法调起微信支付". The fallback to `PayConfigure.appId` for a missing or empty `appid` still works, because null still maps to the empty string. The only new import is `java.math.BigDecimal`, which is in the standard library. The Javadoc on `pay` currently only says the map holds the standard keys. I extend it to say that numeric values are accepted and written out in plain digits, so whoever builds the map knows that decoding it loosely is fine.

There are other rough spots nearby. For example, `handleIntent` recreates the API with `PayConfigure.appId` even when the payment used an `appid` taken from the map. That has a different cause and affects a different moment of the flow, so I leave it alone here rather than mixing two fixes.

A test should run `valueOf` through `pay`, or test it directly if it is made package-visible for the test. It should check these cases: the doubles 1.23456789E9 and 1.7E9 give "1234567890" and "1700000000"; 1.0 gives "1"; 0.0 and -0.0 give "0"; 0.5 stays "0.5"; a `BigDecimal` of "1E+9" gives "1000000000" while "1.10" stays "1.10"; `Long`, `Integer` and `String` values are unchanged; null still gives the empty string; NaN gives "NaN" without throwing. A map-level test should build a `PayReq` from a map holding doubles and compare its `partnerId` and `timeStamp` fields against the strings the server would have signed.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -34,7 +35,9 @@
     }
 
     /**
-     * orderInfo is the "payinfo" map of the pay endpoint with the standard PayReq keys.
+     * orderInfo is the "payinfo" map of the pay endpoint with the standard PayReq keys. Values may
+     * be strings or numbers; numbers are written out in plain digits, because a JSON parser may hand
+     * back partnerid or timestamp as a Double and the signed fields must match what the server signed.
      */
     @Override
     public void pay(PayRequest request) {
@@ -102,6 +105,34 @@
     }
 
     private static String valueOf(Object value) {
-        return value == null ? "" : String.valueOf(value);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a number the way the server's JSON carried it: integral doubles without a decimal point
+     * or exponent (1.7E9 becomes "1700000000"), fractions as they round-trip, BigDecimal in plain form.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(number);
     }
 }
